An opened object can only be inspected through the few sections that have typed classes. For every other type the class keeps the type element's children as read, and writes them back on save, but gives callers no way to look at them. Tools that export objects or compare them cannot tell which sections an object carries, or read a process script or a settings block, without their own request parsing. The object should be able to list its sections in stored order, say whether it has a given one, and hand out a section's text or a safe copy of its element. Nothing that is stored may change.

Today load reads the getobject reply and takes the type element, the first child of the root, as the object. loadContent stores that element in the private field content, and storeContent later imports each child of content into the setobject request. Subclasses with typed sections use keep, which puts a section's own element in place of the one read, or appends it if there was none. So at any moment, content's direct children are exactly the sections that store will send, in the order it will send them.

None of that is reachable from outside. The public surface is load, store, header(), the access, idnr, name and type getters, validate and isExecutable. A caller holding a UC4Object of a type without a typed class has no way to see what it holds. The export tool probably works around this by hand. That is a real gap, because the class already holds the data and only needs to expose it.

I want a read-only view of the sections. It should give the names of the direct children of content in stored order, whether a named one is present, the text of one (a PRE_PROCESS, PROCESS or POST_PROCESS section holds a script as text), and a copy of a section's element for callers who need its attributes or rows, such as OBJVALUES or SYNCS.

The copy matters. If I handed out the live element, a caller could change it and the change would silently go into the next setobject request. Worse, for a section a subclass manages through keep, the caller would be editing that section object's xml behind its setters. So I return a deep clone from cloneNode(true). Changing the clone affects nothing that store writes. The text accessor returns a plain String, so it is safe without copying.

One design point comes straight from keep. keep finds the section with content.getElementsByTagName, which searches all descendants, not only children. For these accessors that would be wrong. A JOBP type element holds an inner JOBP whose tasks carry their own CALENDAR and TASKRUNTIME elements. A search over descendants would report hasSection("CALENDAR") as true for a workflow whose top level has no such section, and it would return a task's calendar as if it were the object's. So I write a private helper that walks only content's direct children, skips non-element nodes such as whitespace text, and matches by node name. I leave keep alone: changing its lookup would change what subclasses store, and this task must not touch that.

For a loaded JOBS_UNIX, the new list would probably read HEADER, SYNCS, ATTR, RUNTIME, OUTPUTSCAN, PRE_PROCESS, PROCESS, POST_PROCESS, OBJVALUES, ROLLBACK. The exact order is whatever the reply had, and any section that keep appended comes last. Under the present lines the same caller gets nothing at all, since there is no method to ask.

For a JOBP, the new hasSection("JOBP") is true because the task holder is a direct child of the JOBP type element. hasSection("CALENDAR") is false even though every task may have a CALENDAR. getSectionText("PROCESS") on a JOBS object gives the script as stored. getSectionText("NOPE") gives "".

I return "" rather than null for a missing section's text. That matches how the class treats absent values elsewhere: getIdnr is documented as "" for an object not yet saved, and the fields start as "". A caller that must tell an empty section from an absent one has hasSection for that. The copy accessor does return null when the section is missing, because there is no sensible empty Element to return, and I say so in its comment.

The edge cases all turn on content being unset. Before load, content is null. A subclass that overrides loadContent without calling super would also leave it null; ExecObject calls super.loadContent, but other subclasses such as RuleEvent still have to be checked. In every such case the helper returns null, the name list is empty, hasSection is false, the text is "" and the copy is null. Nothing throws. That is kinder than keep, which would fail on a null content, but the accessors are read-only and used for inspection, so quiet emptiness fits them. A null name simply matches nothing, because equals(null) is false.

Text of a section that has child elements is the concatenation of all nested text, which is how getTextContent behaves. I note in the comment that the text accessor is meant for sections holding text, such as the scripts, and that structured sections are better read through the copy.

For names, I avoid plain getSection. A subclass might already use a similar name with another return type, and that would clash. I choose getSectionNames, hasSection, copySection and getSectionText. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for a way to add sections. The empty case returns Collections.<String>emptyList(). That needs imports of ArrayList and Collections next to the existing Arrays and List. getTextContent and cloneNode come from org.w3c.dom, already imported through Element and Node.

The class comment describes every section the objects read and write, so I add a short paragraph after its list. It says that, whatever the type, the held sections can be looked at as they will be stored, and it points at the new accessors. Nothing in the existing comment becomes false. load, store, keep, validate and the getters keep their current behaviour, so OpenObject, SaveObject, PromptInputHelp and the export code get exactly what they get today.

A test should load a small getobject reply for a JOBP with a top-level PROCESS and an inner JOBP whose task carries a CALENDAR. It should check that the names come back in document order without whitespace nodes, that hasSection("CALENDAR") is false while hasSection("JOBP") is true, and that getSectionText("PROCESS") equals the script. It should also change an attribute on the result of copySection and then check that store still writes the original value. Finally, on a fresh object that was never loaded, the list should be empty, the text "" and the copy null.

@@ -4,7 +4,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -46,6 +48,13 @@
  * EVNT_FILE also FILESYSTEM Login; CONN_SQL, CONN_R3 and CONN_CIT their settings (see their classes). All of
  * these also read and write their HEADER.</li>
  * </ul>
+ * <p>
+ * Whatever the type, the sections the object holds can be looked at as they will be stored:
+ * {@link #getSectionNames()} lists them in order, {@link #hasSection(String)} tells whether one is
+ * there, {@link #getSectionText(String)} gives its text (e.g. the script of PROCESS) and
+ * {@link #copySection(String)} a copy of its element to read attributes and rows from. Only the
+ * type element's own children count as sections, not elements nested in them, such as a task's
+ * CALENDAR. None of these change what is stored.
  */
 public abstract class UC4Object {
 
@@ -120,6 +129,22 @@
 	}
 
 	/**
+	 * The type element's child of that name, not one nested deeper; null when there is none or the
+	 * object was not loaded.
+	 */
+	private Element section(String sectionName) {
+		if (content == null) {
+			return null;
+		}
+		for (Node n = content.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(sectionName)) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @throws InvalidObjectException if the object was never loaded, so there is nothing to save
 	 */
 	public void validate() throws InvalidObjectException {
@@ -133,6 +158,49 @@
 		return header;
 	}
 
+	/**
+	 * @return the names of the sections the object holds, in the order they are stored, e.g.
+	 *         HEADER, SYNCS, ATTR, ...; empty if the object was not loaded
+	 */
+	public List<String> getSectionNames() {
+		if (content == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		for (Node n = content.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				names.add(n.getNodeName());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/** @return whether the object holds a section of that name */
+	public boolean hasSection(String sectionName) {
+		return section(sectionName) != null;
+	}
+
+	/**
+	 * @return a copy of the section's element, to read its attributes and rows; changing the copy
+	 *         changes nothing that is stored. null if the object holds no such section
+	 */
+	public Element copySection(String sectionName) {
+		Element e = section(sectionName);
+		return e == null ? null : (Element) e.cloneNode(true);
+	}
+
+	/**
+	 * Meant for sections that hold text, such as PRE_PROCESS, PROCESS and POST_PROCESS; for one
+	 * with child elements it is all their text run together, so read those through
+	 * {@link #copySection(String)}.
+	 *
+	 * @return the text of the section; "" if the object holds no such section
+	 */
+	public String getSectionText(String sectionName) {
+		Element e = section(sectionName);
+		return e == null ? "" : e.getTextContent();
+	}
+
 	/** @return "r" when opened read-only, "w" otherwise */
 	public String getAccess() {
 		return access;
